An immediate update that has been started but not finished is currently forgotten. If the player leaves the update screen while Play is still working and then returns to the game, nothing brings that screen back. Even the check made after the next launch ignores the unfinished update, because it only recognises updates that have not been started. The player can stay on the old version with a half-done install. An immediate update already in progress should be picked up again on returning to the foreground and by the start-up check. New updates should still be offered only once per creation, after the existing ten-second wait.

The observer reacts to one event only. `onStateChanged` compares the event with `ON_CREATE`, calls `checkForUpdates`, and ignores everything else. That check waits `START_UP_DELAY`, ten seconds, and then starts the flow only if Play reports `UPDATE_AVAILABLE` and the immediate type is allowed. Once the player has accepted an immediate update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, and no line here recognises that value. So there are two gaps: nothing looks again when the owner comes back to the foreground, and the one check that does run turns an unfinished update away.

`GameActivity` registers this observer with itself as the activity, so its lifecycle already delivers `ON_RESUME` to the same callback. That makes this class the natural place for the fix, with no change to the constructor or the caller. I turn the `if` into a `when` with a branch for creation and one for resume. The creation branch keeps its wait and still offers new updates, and it now accepts an update in progress too. The resume branch accepts only an update in progress.

The simplest alternative is to run the existing check on every resume as well. I reject it because a player who declines the update screen comes back through `ON_RESUME` while Play still says `UPDATE_AVAILABLE`, and would be asked again at once, possibly without end. Keeping the two questions apart avoids that. `launchUpdateTask` therefore takes a predicate over `AppUpdateInfo`, and two small helpers, `isUpdateOffered` and `isUpdateInProgress`, hold the conditions. The code that starts the flow and the recording of `SendIntentException` stay in one place and serve both paths.

The first resume needs care. It follows creation almost immediately, well inside the ten-second wait, and a check there would put a Play request back into the start-up period that the wait keeps clear. It could also lead to two answers that both start the flow. I use one flag, `isCheckPending`, which is set when a check is planned and cleared when Play has answered. A resume that finds it set does nothing, because the pending check already accepts an update in progress. The same flag stops quick pauses and resumes from stacking up requests.

The flag has to be cleared on failure as well as success, otherwise a single failed request, say while offline, would switch off every later resume check for that activity. A complete listener does this, while the success listener goes on deciding whether to start the flow. Lifecycle events arrive on the main thread, and listeners added to a Play task without an executor run there too, so I set the flag before launching the coroutine and never touch it inside. It then needs no extra synchronisation. If the owner is destroyed during the wait, the flag stays set, but the activity that held this observer is finished by then, and `ON_CREATE` would set it anyway.

Take a player who accepts the update, switches to another app while it downloads, and returns a minute later with no check pending. At present the `ON_RESUME` event fails the comparison with `ON_CREATE` and nothing happens. With the new branch Play is asked, answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the immediate flow starts again with the same options. If the process was killed instead, the start-up check today sees that same value and its first condition is false; under the new predicate the second half is true and the flow starts once the wait is over. A player who declined gets `UPDATE_AVAILABLE` on resume, and the resume predicate gives false.

I do not ask `isUpdateTypeAllowed` for an update in progress. That question is about starting a new one, and this class only ever starts the immediate type, so an update it triggered is an immediate one. The visible consequence is that a player who backs out of an unfinished download is shown the update screen again on each return. That is what an immediate update means, though it is a change in what players see.

Tests should pin down four things, probably with Play's fake update manager, although the factory call inside `launchUpdateTask` would need a seam first. A resume with an update in progress starts the flow; a resume with a merely available update does not; a resume during the start-up wait sends no request of its own; and after a failed request the next resume asks again. A start-up check that finds an update in progress should start the flow once, and one that finds an allowed new update should behave as it does today.

@@ -3,8 +3,9 @@
  * before asking Google Play whether an update is available. The wait runs in the owner's
  * lifecycleScope, so it is cancelled if the owner is destroyed first. When Play reports an
  * available update that allows the immediate type, the immediate update flow starts against the
- * held activity. If the flow's intent cannot be sent, the exception is recorded to Crashlytics
- * instead of thrown.
+ * held activity. An immediate update that was started earlier and is still in progress is picked up
+ * again, both by that check and whenever the owner later returns to the foreground. If the flow's
+ * intent cannot be sent, the exception is recorded to Crashlytics instead of thrown.
  */
 package com.telvorix.evolution.android.activity
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -27,30 +29,45 @@
     private val activity: Activity
 ) : LifecycleEventObserver {
 
+    // True from the moment a check is planned until Play has answered it. Only used on the main
+    // thread.
+    private var isCheckPending = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_CREATE triggers a check, so there is one check per creation of the owner.
-        if (event == Lifecycle.Event.ON_CREATE) {
-            checkForUpdates(lifecycleOwner = source)
+        when (event) {
+            // Only ON_CREATE offers a new update, so there is one offer per creation of the owner.
+            Lifecycle.Event.ON_CREATE -> checkForUpdates(lifecycleOwner = source)
+            Lifecycle.Event.ON_RESUME -> resumeStartedUpdate(lifecycleOwner = source)
+            else -> Unit
         }
     }
 
     private fun checkForUpdates(lifecycleOwner: LifecycleOwner) {
+        isCheckPending = true
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             // START_UP_DELAY is in milliseconds, so 10_000L is ten seconds.
             delay(START_UP_DELAY)
-            launchUpdateTask()
+            launchUpdateTask { info -> isUpdateOffered(info) || isUpdateInProgress(info) }
         }
     }
 
-    private fun launchUpdateTask() {
+    private fun resumeStartedUpdate(lifecycleOwner: LifecycleOwner) {
+        // A pending check also picks up an update in progress, so a second one is not needed. This
+        // covers the first resume, which comes during the start-up delay.
+        if (isCheckPending) return
+        isCheckPending = true
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            launchUpdateTask { info -> isUpdateInProgress(info) }
+        }
+    }
+
+    private fun launchUpdateTask(shouldStart: (AppUpdateInfo) -> Boolean) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // The listener runs only when Play's info task succeeds, so a failed request does nothing
         // here.
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-            ) {
+            if (shouldStart(info)) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(
                         info,
@@ -63,7 +80,16 @@
                 }
             }
         }
+        // Runs after a failed request too, so that a later resume can ask again.
+        appUpdateInfoTask.addOnCompleteListener { isCheckPending = false }
     }
+
+    private fun isUpdateOffered(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+
+    private fun isUpdateInProgress(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
     companion object {
         private const val START_UP_DELAY = 10_000L
